The date chips on the orders screen do not reliably hold on to what the user chose. On the first day of a month, choosing Today loads the right orders, but the selection then jumps to the month chip. A custom range is also lost if the filter is applied again before the orders have finished loading: the next request goes out with no dates at all. A chosen date chip should stay selected while it still describes the orders on screen, and a custom range should survive until another range replaces it.

The date filter is translated twice in this fragment, in opposite directions. When a loaded state arrives, a `when` compares `filter.dateRange` with a few known ranges and picks the chip to check. When the user acts, `applyDateFilter` looks at the checked chip and builds the range again. Both complaints come from information that one of these translations throws away.

The first loss is on the way back from state to chip. The cases run month, week, today, and the first equal range wins. The existing comment admits that on the first of a month the range from the 1st to the 1st matches the month case before the today case. The range alone cannot tell which of the two chips the user tapped, yet the code decides from the range alone.

Take 1 June 2024. The user taps Today and `applyDateFilter(null)` sends `DateRange(2024-06-01, 2024-06-01)`. The loaded state comes back with that range, `firstDayOfMonth` and `today` are both 1 June, so the result is `R.id.month_filter_chip` and the selection moves to the month. The orders are right but the screen says something else. If the screen stays open past midnight, the next request read from that chip covers 1 to 2 June, which is not what Today means.

Swapping the cases so that today comes first is the tempting small fix, but it only moves the fault: a user who taps the month chip on 1 June would then be thrown to Today. No fixed order works when two chips stand for the same range. The missing input is the chip that is already checked, so I let that chip win whenever its own range equals the range in the state, and consult an order only when it does not.

With that rule, 1 June gives Today for a user who tapped Today and the month chip for a user who tapped the month. If the week's range happens to coincide with one of the others on some day, the same rule settles that too. I probably cannot say more about the week without checking how `DateRange.currentWeek()` picks its ends.

When the checked chip does not describe the state's range, the lookup keeps the present priority of month, week, today, and then custom. A null range still leads to the all chip. So a state whose filter was not chosen through the currently checked chip lands where it does now.

The second loss is in the fallback of `applyDateFilter`. For the custom chip, or for no checked chip, the range comes from `mainViewModel.state.value`, but only if that value is a `LoadedOrdersState`. During any other state the safe cast yields null, and null is also how the all chip says that there are no dates. A range that is merely unknown at that moment turns into a request for everything.

Suppose the user picks 3 to 9 May and then taps the paid status while the first request is still loading. Today the second call is `filterOrders(OrdersStatus.Paid, null)`, and once it loads, the null range moves the selection to the all chip. With the new code the fragment remembers 3 to 9 May when it first asks for it, so the second call carries that range, and the loaded state resolves to the custom chip unless the range equals one of the fixed ones.

I keep that memory in a field of the fragment, `lastDateRange`, written in two places. `applyDateFilter` writes it with every request, and the handler writes it from `filter.dateRange` whenever a loaded state arrives. The second write matters because the view model may hold a filter this fragment instance never asked for, for instance after the fragment is created afresh. It has to happen before the chip groups are moved, since `check` can set off the chip listeners and those may call back into `applyDateFilter`.

Reading the range out of the other state types would be an alternative, but I would have to confirm that loading and refreshing states carry a filter at all, and they probably do not. A field needs nothing from the view model and also covers the moment between a request and the first state it produces.

For the fixed chips I want one description that both directions read, since the month range is currently spelled out in two places. A small private enum, `DateFilterPreset`, pairs each chip id with its range and lists the entries in lookup order. It includes the all chip with a null range, which removes the special case at the end of the old expression. The custom chip stays out of it because it has no range of its own, and that absence is what sends `applyDateFilter` to the remembered range.

The callers keep their contract. The date range picker passes an explicit range, which still overrides whatever chip is checked. The status listener and the dismiss listener pass null. Dismissing the picker with the custom chip checked now returns to the last range asked for or loaded, which equals the state's range once loading is done and is better than null before that. Whether taps on the fixed date chips all go through `applyDateFilter` still has to be checked; if some do not, the field simply catches up at the next loaded state.

Some limits remain on purpose. If the picker returns exactly the first of the month to today, the month chip lights up as it does now, because the custom chip claims no range and that label is accurate. A brand new fragment created while a request is still running starts with an empty field, so it falls back to null as at present until a loaded state fills it. Persisting the range across that gap would be a separate matter.

A test should pin the chip choice with a range of a single day that is also the first of the month, once with Today checked and once with the month chip checked, expecting each to stay. It should also cover a null range with another chip checked, and an unmatched range giving the custom chip. For the request side, the useful case is an explicit range followed by `applyDateFilter(null)` with the custom chip checked and a loading state, where both calls must carry the same dates. Since the code asks `LocalDate.now()` itself, the first group needs a controlled clock or a direct call to the enum's `range` with a chosen day.

@@ -3,7 +3,9 @@
  * pull-to-refresh, scrolling and swipes into view-model calls. Each OrdersState emitted while the
  * view exists redraws the spinner, the empty text, the two chip groups, the list and the bottom
  * bar. Chip selections flow back through applyDateFilter, which reads the checked chips to build a
- * status and date range for filterOrders. The view binding lives only from onCreateView to
+ * status and date range for filterOrders. DateFilterPreset ties the fixed date chips to their ranges
+ * for both directions, and the last range asked for or loaded is remembered for the custom chip,
+ * which has no range of its own. The view binding lives only from onCreateView to
  * onDestroyView, and every handler reaches it with a non-null assertion.
  */
 package com.gallelor.luci.ui.orders
@@ -41,6 +43,36 @@
 import unnamed.OrdersRefreshListener
 import unnamed.SimpleActionClickListener
 
+/**
+ * The date chips that stand for a fixed range. The custom chip is not among them, since its range
+ * comes from the user.
+ *
+ * Two presets can share a range, such as Month and Today on the first of a month. The order of the
+ * entries decides which one is found first when the checked chip does not settle it.
+ */
+private enum class DateFilterPreset(val chipId: Int) {
+  All(R.id.all_filter_chip) {
+    override fun range(today: LocalDate): DateRange? = null
+  },
+  Month(R.id.month_filter_chip) {
+    override fun range(today: LocalDate): DateRange? = DateRange(today.withDayOfMonth(1), today)
+  },
+  Week(R.id.week_filter_chip) {
+    override fun range(today: LocalDate): DateRange? = DateRange.currentWeek()
+  },
+  Today(R.id.today_filter_chip) {
+    override fun range(today: LocalDate): DateRange? = DateRange(today, today)
+  };
+
+  /** The range this chip asks for on the given day; null means no date limit. */
+  abstract fun range(today: LocalDate): DateRange?
+
+  companion object {
+    /** Returns null for the custom chip and for no chip at all. */
+    fun forChip(chipId: Int): DateFilterPreset? = values().firstOrNull { it.chipId == chipId }
+  }
+}
+
 class OrdersFragment : Fragment() {
 
   @Inject lateinit var storeConfigurationManager: StoreConfigurationManager
@@ -51,6 +83,11 @@
    * selectOrder with no second argument.
    */
   private val ordersAdapter = MainOrdersAdapter { order -> mainViewModel.selectOrder(order, null) }
+  /**
+   * The date range last asked for or last loaded, whichever came later. It stands in for the custom
+   * chip's range, also while the orders are still loading.
+   */
+  private var lastDateRange: DateRange? = null
 
   override fun onAttach(context: Context) {
     super.onAttach(context)
@@ -107,6 +144,8 @@
             }
             is OrdersState.LoadedOrdersState -> {
               val (filter, ordersInfo) = state
+              // Set before the chips move, because their listeners may call applyDateFilter.
+              lastDateRange = filter.dateRange
               with(orderFragmentMain.noOrdersText) {
                 if (ordersInfo.orders.isEmpty()) {
                   isVisible = true
@@ -152,20 +191,10 @@
                     R.id.paid_filter_chip
                   }
                 }
-                // The order of cases matters: on the first of a month, a range from the 1st to the
-                // 1st matches the month case before the today case, so the month chip is checked.
-                // A null range selects the all chip.
-                val dateFilterChipId = filter.dateRange?.run {
-                  val today = LocalDate.now()
-                  val firstDayOfMonth = today.withDayOfMonth(1)
-
-                  when (this) {
-                    DateRange(firstDayOfMonth, today) -> R.id.month_filter_chip
-                    DateRange.currentWeek() -> R.id.week_filter_chip
-                    DateRange(today, today) -> R.id.today_filter_chip
-                    else -> R.id.custom_filter_chip
-                  }
-                } ?: R.id.all_filter_chip
+                val dateFilterChipId = dateChipFor(
+                  filter.dateRange,
+                  orderFragmentMain.ordersDateFilterLayout.chipGroup.checkedChipId
+                )
                 // Moves the chip groups to match the state's filter.
                 orderFragmentMain.ordersFilterLayout.chipGroup.check(orderFilterChipId)
                 orderFragmentMain.ordersDateFilterLayout.chipGroup.check(dateFilterChipId)
@@ -286,21 +315,32 @@
       R.id.paid_filter_chip -> OrdersStatus.Paid
       else -> OrdersStatus.Open
     }
-    if (dateRange != null) {
-      mainViewModel.filterOrders(status, dateRange)
-    } else {
-      mainViewModel.filterOrders(
-        status,
-        when (orderFragmentBinding!!.orderFragmentMain.ordersDateFilterLayout.chipGroup.checkedChipId) {
-          R.id.all_filter_chip -> null
-          R.id.today_filter_chip -> LocalDate.now().run { DateRange(this, this) }
-          R.id.week_filter_chip -> DateRange.currentWeek()
-          // Runs from the first of the current month to today, the same range that the state
-          // handler maps back to the month chip.
-          R.id.month_filter_chip -> LocalDate.now().run { DateRange(withDayOfMonth(1), this) }
-          else -> (mainViewModel.state.value as? OrdersState.LoadedOrdersState)?.let { it.filter.dateRange }
-        }
-      )
-    }
+    val appliedRange = dateRange ?: checkedDateRange()
+    lastDateRange = appliedRange
+    mainViewModel.filterOrders(status, appliedRange)
+  }
+
+  /**
+   * The range of the checked date chip. The custom chip, or no chip, keeps the last known range.
+   */
+  private fun checkedDateRange(): DateRange? {
+    val chipId =
+      orderFragmentBinding!!.orderFragmentMain.ordersDateFilterLayout.chipGroup.checkedChipId
+    val preset = DateFilterPreset.forChip(chipId) ?: return lastDateRange
+    return preset.range(LocalDate.now())
+  }
+
+  /**
+   * Picks the date chip for a loaded range. The checked chip stays as long as it stands for that
+   * range; otherwise the first matching preset is taken, or the custom chip if none matches.
+   */
+  private fun dateChipFor(dateRange: DateRange?, checkedChipId: Int): Int {
+    val today = LocalDate.now()
+    val checkedPreset = DateFilterPreset.forChip(checkedChipId)
+    if (checkedPreset != null && checkedPreset.range(today) == dateRange) {
+      return checkedChipId
+    }
+    return DateFilterPreset.values().firstOrNull { it.range(today) == dateRange }?.chipId
+      ?: R.id.custom_filter_chip
   }
 }
